The N5 pin pad settings dialog forgets what the operator typed whenever the system rebuilds the screen, for example after a rotation. User id, password and processor all go back to the values the dialog was opened with, and Apply then sends those old values. Unapplied entries should survive such a rebuild, so nobody has to retype them or unknowingly applies stale settings. Cancel should still discard them.

The dialog works on its own copy of the settings. Today `onCreateDialog` always decodes that copy from the `EXTRA_N5_PIN_PAD_SETTINGS` string in the fragment arguments, and the comment there says outright that the arguments are never updated. The method receives `savedInstanceState` but ignores it when it fills `settings`. That is the cause: when the fragment is rebuilt, the only source it consults is the snapshot taken when the dialog was opened, so everything typed since then is gone.

Take a dialog opened with user id "1001" where the operator changes it to "2002" and then rotates the device before applying. Under the present lines the new dialog decodes the arguments and holds "1001" again, and that is what Apply would serialize. With the change, the edited copy is written to the state bundle as JSON before the rebuild, and the new dialog decodes that, so it holds "2002". A dialog opened for the first time gets a null bundle and still reads the arguments, so it starts at "1001" exactly as now.

I considered writing the edited copy back into the arguments from every edit callback. That would need the same extra line in three places, and it would blur what the arguments mean, namely the settings that `newInstance` was given. Saved state is the place the platform offers for work in progress, and one override of `onSaveInstanceState` covers all three fields at once. I use a separate key, `STATE_N5_PIN_PAD_SETTINGS`, so the caller's settings and the unapplied ones cannot be confused. The JSON goes through the same `JsonUtils` calls already used for the arguments and for the Apply result, so no new format appears.

The awkward case is state being saved before any dialog has been built, when `settings` is still null. Serializing null could leave something in the bundle that decodes to no settings at all, so I write nothing in that case, and the lookup falls back to the arguments when the key is absent. Cancel only dismisses and never touches the arguments, so opening the dialog again through `newInstance` still starts from whatever the caller passes. The pin pad class does just that with its own settings, and the signature it relies on stays as it is. Text sitting in an open edit box that has not been confirmed is not in `settings` yet, so it is not covered.

Two comments need adjusting, since the arguments become the starting point and not the only source. A test should change one field, recreate the fragment and check that Apply returns the changed value along with the two untouched ones. It should also check that a first open with a null bundle uses the arguments, and that a bundle without the new key does the same.

@@ -65,7 +65,7 @@
 
     /**
      * Stores the layout id and the settings as a JSON string in the arguments, so onCreateDialog
-     * builds its own copy from that string instead of sharing the caller's object.
+     * first builds its own copy from that string instead of sharing the caller's object.
      */
     public static BaseFragment newInstance(N5PinPad.N5PinPadSettings settings) {
         N5PinPadConfigurationFragment fragment = new N5PinPadConfigurationFragment();
@@ -78,9 +78,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The arguments are never updated, so each dialog creation starts from the settings given
-        // to newInstance, not from earlier unapplied edits.
-        settings = JsonUtils.fromJson(getArguments().getString("EXTRA_N5_PIN_PAD_SETTINGS"), N5PinPad.N5PinPadSettings.class);
+        // A new dialog starts from the settings given to newInstance; one that the system rebuilds
+        // picks up the unapplied edits kept by onSaveInstanceState.
+        settings = JsonUtils.fromJson(getSettingsJson(savedInstanceState), N5PinPad.N5PinPadSettings.class);
         // The dialog hosts a hand-built view, so it is inflated through the base fragment's
         // onCreateView, and onViewCreated is called directly to set up the toolbar and list.
         final View root = super.onCreateView(LayoutInflater.from(getActivity()), null, null);
@@ -229,6 +229,33 @@
     }
 
     /**
+     * Returns the JSON to decode the working copy from: the saved unapplied edits if there are any,
+     * otherwise the settings in the arguments.
+     */
+    private String getSettingsJson(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final String editedSettings = savedInstanceState.getString("STATE_N5_PIN_PAD_SETTINGS");
+            if (editedSettings != null) {
+                return editedSettings;
+            }
+        }
+        return getArguments().getString("EXTRA_N5_PIN_PAD_SETTINGS");
+    }
+
+    /**
+     * Keeps the working copy, including unapplied edits, for when the system rebuilds the dialog.
+     * The arguments stay as newInstance set them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null if no dialog has been created yet; the arguments are used then.
+        if (settings != null) {
+            outState.putString("STATE_N5_PIN_PAD_SETTINGS", JsonUtils.toJson(settings));
+        }
+    }
+
+    /**
      * Clearing the adapter lets onViewCreated run its full setup again for the next view instead
      * of returning early.
      */
